When the season picker is opened again, it does not mark the season the related content is currently filtered by. Confirming without tapping a row applies whichever season was tapped last, even if that choice was since cleared or belongs to another competition. The picker should open with the season in use marked, whatever selection flags the response carries. Confirming untouched should keep that season, or mean no season if there is none or the new list lacks it. Tapping, dismissing and failed loads should behave as today, and the reload steps should no longer be repeated for each outcome.

The picker works with two values on the fragment. `pendingSeasonId` is what a tap writes, and `selectedSeasonId` is what the related content is filtered by. A true result copies the first into the second, and a false result sets `selectedSeasonId` to null. The weakness is that nothing connects them in the other direction: when a new list arrives, the code fills `fragment.seasons` and goes straight on to building the sheet.

That leaves two gaps. The flags on the new `SeasonItem` objects are whatever the response carried, because only the selection listener writes `selected`. The server probably does not know which season this user has picked, so the active one is most likely drawn like any other row. Meanwhile `pendingSeasonId` still holds the last tapped id, however old it is.

Take a list with ids "s1", "s2" and "s3", where the user earlier tapped the second row and confirmed. Both `selectedSeasonId` and `pendingSeasonId` are "s2". When the picker opens again, the present lines copy the three new items into the list and mark nothing. Confirming at once does keep "s2", but the sheet gives no hint that this will happen. With the new lines, index 1 is found, the flags become false, true, false, and `pendingSeasonId` is "s2" again, so what is drawn matches what a confirm applies.

The second case is worse. Suppose the user then ends the sheet with a false result. `selectedSeasonId` becomes null, but `pendingSeasonId` stays "s2", because the false branch does not touch it. If the picker is opened once more and confirmed without a tap, the present code assigns "s2" to `selectedSeasonId` and the filter the user had just cleared comes back. Under the new lines `pendingSeasonId` is null when the sheet opens, no row is marked, and the same confirm reloads without a season.

A change of competition follows the same pattern. If the new list holds "t1" and "t2" while `selectedSeasonId` is still "s2", an untouched confirm today sends "s2" as the title for a list that does not contain it. After the change the lookup gives -1, both flags are false and `pendingSeasonId` is null. I leave `selectedSeasonId` itself alone at that moment, because opening a sheet is not a decision. Only the sheet's result should change the filter.

The right place for this is immediately after the new items are added, because `adapter.items` is assigned from `fragment.seasons` only afterwards. The adapter then receives items whose flags are already correct, and no extra redraw is needed. The items in `list` are the same objects that `fragment.seasons` holds, so searching one and flagging through the other is consistent.

I considered resetting `pendingSeasonId` in the false branch of `onResult` instead. That would cure the cleared-filter case, but not the change of competition, and it would still leave the active row unmarked. Deriving the value from `selectedSeasonId` each time a list arrives covers all three cases with one rule, and it does not depend on how the previous sheet ended.

Marking a row and recording its id is exactly what the listener's loop already does. Writing a second loop for the opening state would invite the two to drift apart, so I move that pass into `markPendingSeason` and call it from both places. It keeps the listener's handling of an index outside the list: every flag goes false and `pendingSeasonId` is not written. That is why the opening code has to set `pendingSeasonId` to null first, since passing -1 alone would leave the old id in place.

There is one trap in the lookup. If `selectedSeasonId` is null and some item came back with a null id, a plain equality search would match that item and mark a row nobody chose. The new code therefore uses -1 directly when there is no current season and searches only when there is one. If two items share an id, `indexOfFirst` takes the earlier one, so at most one row is marked.

The other half of the work is the reload. The same steps are written out for a confirmed result, a false result, a status that is not true and an exception: pick the gallery or the video detail page from `isGalleryShown`, copy `shareUrl`, set `title`, and call `loadRelated()`. Only the source of `title` differs, being `pendingSeasonId`, null, null and `selectedSeasonId` respectively. Since the rule for what a confirm means is changing, I want a single place that turns the chosen season into a reload.

In each of those cases `selectedSeasonId` is assigned before the reload, and it already equals the value given to `title`. `reloadForSelectedSeason` can therefore read `selectedSeasonId` and needs no season argument. That is also safer than passing an id, because a caller cannot store one season and load another. The exception path already reads the title from `selectedSeasonId`, so the helper generalises what is there. In `onResult` the two branches now just settle the value, apart from the `dorveNiaSheet.reload()` call in the true branch, and one call after them does the reload.

The order of effects matters and stays put. On a true result `dorveNiaSheet.reload()` still runs before the season is copied and the page loads. In the exception path both child pages are still reset before the reload, and the stack trace is still printed after it. The catch also receives coroutine cancellation and reloads in that case too. That looks questionable, but it is a separate decision about lifecycle, so I leave it as it is.

One visible consequence is that any `selected` flag arriving in the response is now overwritten before the first draw. If the server were using that flag to suggest a default season, the suggestion would disappear. It could not have been applied by an untouched confirm anyway, because confirming reads `pendingSeasonId` and not the flags. It still has to be checked that nothing else relies on `pendingSeasonId` surviving from one opening of the sheet to the next.

A test should drive a load with a fake response and look at the fragment before any tap. With "s2" selected and present, the flags should be false, true, false, and a true result should leave "s2" as both the filter and the page title. With null or an absent id selected, no flag should be set and a true result should reload with a null title, even when `pendingSeasonId` held "s2" beforehand. Further cases should check that tapping index 2 moves the mark and gives "s3", that a false result clears the filter, and that with `isGalleryShown` true or false only the matching page calls `loadRelated()`.

@@ -3,6 +3,8 @@
  * picker. When the sheet reports a result, the gallery or video detail child page reloads its
  * related content for the chosen season, or for none. The selection listener writes
  * pendingSeasonId, and onResult copies it into selectedSeasonId on confirm or clears it otherwise.
+ * The sheet opens with the season in selectedSeasonId marked and pending when the new list has it,
+ * and with nothing marked or pending when it does not.
  * A status that is not true, or an exception, clears the season and reloads related content
  * without one. A true status with an empty list shows no sheet and reloads nothing.
  */
@@ -24,6 +26,39 @@
 import com.alvedex.qsl.ui.gallery.SeasonItem
 import com.alvedex.qsl.ui.gallery.SeasonListResponse
 import io.ktor.util.reflect.typeInfo
+
+/*
+ * Flags only the season at the given index as selected and records its id as pending. An index
+ * outside the list clears every flag and leaves pendingSeasonId unchanged.
+ */
+private fun markPendingSeason(fragment: MediaItemGalleryFragment, index: Int) {
+    fragment.seasons?.forEachIndexed { i, season ->
+        season.selected = i == index
+        if (i == index) {
+            fragment.pendingSeasonId = season.id
+        }
+    }
+}
+
+/*
+ * Reloads the related content of the page named by isGalleryShown. The title given to the page is
+ * the season id in selectedSeasonId, or null for no season, so callers set that first.
+ */
+private fun reloadForSelectedSeason(fragment: MediaItemGalleryFragment) {
+    if (fragment.isGalleryShown) {
+        fragment.galleryFragment?.let {
+            it.shareUrl = fragment.shareUrl
+            it.title = fragment.selectedSeasonId
+            it.loadRelated()
+        }
+    } else {
+        fragment.videoDetailPage?.let {
+            it.shareUrl = fragment.shareUrl
+            it.title = fragment.selectedSeasonId
+            it.loadRelated()
+        }
+    }
+}
 
 suspend fun loadSeasons(fragment: MediaItemGalleryFragment, competitionId: String) {
         val activity = fragment.requireActivity() as MainActivity
@@ -52,6 +87,13 @@
                         // draws.
                         val list = ArrayList<SeasonItem>().also { fragment.seasons = it }
                         list.addAll(seasonList)
+                        // The season in use is marked before the first draw, so confirming without
+                        // a tap keeps it. If the new list lacks it, nothing is marked or pending.
+                        fragment.pendingSeasonId = null
+                        val currentId = fragment.selectedSeasonId
+                        val currentIndex =
+                            if (currentId == null) -1 else list.indexOfFirst { it.id == currentId }
+                        markPendingSeason(fragment, currentIndex)
                         val dorveNiaSheet = TeamListFragment()
                         val adapter = dorveNiaSheet.getAdapter()
                         adapter.items = fragment.seasons
@@ -65,39 +107,11 @@
                             videoDetailPage?.resetState()
                             if (it) {
                                 dorveNiaSheet.reload()
-                                // The title given to the child page is the season id itself, the
-                                // same value stored as selectedSeasonId.
                                 fragment.selectedSeasonId = fragment.pendingSeasonId
-                                if (fragment.isGalleryShown) {
-                                    fragment.galleryFragment?.let {
-                                        it.shareUrl = fragment.shareUrl
-                                        it.title = fragment.pendingSeasonId
-                                        it.loadRelated()
-                                    }
-                                } else {
-                                    fragment.videoDetailPage?.let {
-                                        it.shareUrl = fragment.shareUrl
-                                        it.title = fragment.pendingSeasonId
-                                        it.loadRelated()
-                                    }
-                                }
-
                             } else {
                                 fragment.selectedSeasonId = null
-                                if (fragment.isGalleryShown) {
-                                    fragment.galleryFragment?.let {
-                                        it.shareUrl = fragment.shareUrl
-                                        it.title = null
-                                        it.loadRelated()
-                                    }
-                                } else {
-                                    fragment.videoDetailPage?.let {
-                                        it.shareUrl = fragment.shareUrl
-                                        it.title = null
-                                        it.loadRelated()
-                                    }
-                                }
                             }
+                            reloadForSelectedSeason(fragment)
                         }
                         // Each tap makes one pass over all seasons. The pass flags only the tapped
                         // index as selected and records that season's id as pending. For example,
@@ -105,18 +119,7 @@
                         // pendingSeasonId = seasons[1].id. An index outside the list clears every
                         // flag and leaves pendingSeasonId unchanged.
                         adapter.listener = SeasonSelectionListener { selectedIndex ->
-                            fragment.seasons?.let {
-                                var i = 0
-                                while (i < it.size) {
-                                    if (i == selectedIndex) {
-                                        it[i].selected = true
-                                        fragment.pendingSeasonId = it[i].id
-                                    } else {
-                                        it[i].selected = false
-                                    }
-                                    i++
-                                }
-                            }
+                            markPendingSeason(fragment, selectedIndex)
                             val adapter2 = dorveNiaSheet.getAdapter()
                             // The whole list is redrawn because up to two rows change: the newly
                             // selected one and the previously selected one.
@@ -133,19 +136,7 @@
                     // This branch covers a status that is false or missing, including a null
                     // response. It drops any season choice and reloads related content unfiltered.
                     fragment.selectedSeasonId = null
-                    if (fragment.isGalleryShown) {
-                        fragment.galleryFragment?.let {
-                            it.shareUrl = fragment.shareUrl
-                            it.title = null
-                            it.loadRelated()
-                        }
-                    } else {
-                        fragment.videoDetailPage?.let {
-                            it.shareUrl = fragment.shareUrl
-                            it.title = null
-                            it.loadRelated()
-                        }
-                    }
+                    reloadForSelectedSeason(fragment)
                 }
                 // The progress overlay is restored after both status branches, including the
                 // empty-list case that did nothing else.
@@ -158,21 +149,7 @@
             fragment.selectedSeasonId = null
             fragment.galleryFragment?.resetState()
             fragment.videoDetailPage?.resetState()
-            if (fragment.isGalleryShown) {
-                fragment.galleryFragment?.let {
-                    it.shareUrl = fragment.shareUrl
-                    // selectedSeasonId was set to null just above, so the title here is always
-                    // null.
-                    it.title = fragment.selectedSeasonId
-                    it.loadRelated()
-                }
-            } else {
-                fragment.videoDetailPage?.let {
-                    it.shareUrl = fragment.shareUrl
-                    it.title = fragment.selectedSeasonId
-                    it.loadRelated()
-                }
-            }
+            reloadForSelectedSeason(fragment)
             exception.printStackTrace()
         }
     }
